Tapping play on one verse while another verse is already reciting only silences the first verse, and the tapped verse does not start. Worse, the first verse's button keeps showing its "playing" look even though nothing is heard, so the list ends up showing a wrong state. Users expect a tap on another verse to switch over to it in one step, the way most audio lists behave. Only the verse that is actually playing should stop on a tap. Its own button should return to the idle look when playback moves elsewhere or finishes.

Every row's play button shares one player held in the static DuaAdapter.player field. The click handler decides what to do from a single question: is that shared player playing right now? If it is, the handler stops, resets and releases it, sets the clicked holder's button to PLAYING_STATE and clears the field. It never asks which verse the player was started for. So the stop branch answers a click on any row, not just the row that is sounding.

Here is a concrete case. Verse "12" is playing with the default reciter and the user taps verse "13". Today the first condition is true, so verse 12's player is torn down and verse 13's button is set to PLAYING_STATE, which is the idle look it already had. Verse 13 does not start. Verse 12's button was put into PAUSED_STATE when it started, and it is never touched again. The list now shows verse 12 as active while everything is silent. The user has to tap a second time to hear verse 13, and verse 12's button stays wrong until that row is rebound.

The root cause is that the class knows there is a player but not whose it is. To fix this I need two facts that outlive a single listener: which verse owns the shared player and which view holder shows its button. They have to be static, like DuaAdapter.player itself. The adapter builds a fresh AyahPlayClickListener for every bind, so comparing listener instances would fail as soon as a row is rebound. I therefore key ownership on the verse's audio name, the same string the handler already uses to build the MP3 file name. Next to it I keep the holder, so the right button can be reset.

With that in place, the stop branch only runs when the player is playing and its recorded audio equals this.dua.audio. A click on any other row falls into the start path. I considered stopping the other verse at the top of the else branch, before the permission check. I decided against it. If permission is missing, or the file for the new verse has not been downloaded, the user would lose the recitation they were hearing and get only a Snackbar or a download dialog in return. So the handover happens at the last moment: once the file is known to exist, just before MediaPlayer.create. Until then the old verse keeps playing.

The teardown now happens in two places, the same-verse stop and the handover, and completion adds a third. So I move the stop, reset, release and null sequence into one private static helper. The helper also resets the owning holder's button to PLAYING_STATE and forgets the recorded verse. The helper checks for a null player itself, so it can be called after a failed create or start without special cases. The comment explaining why the field is cleared only after release moves with the sequence into the helper, where it stays true.

Releasing whatever player exists before creating a new one has a useful side effect. Today the start path is also taken when a player exists but is not playing. That can happen when start threw an IllegalStateException, for example. The code then simply overwrites DuaAdapter.player, and the old instance is never released. Because the handover releases any non-null player, that case is covered without extra logic.

The bookkeeping is recorded right where the button switches to PAUSED_STATE, inside the branch where DuaAdapter.player is non-null. When MediaPlayer.create returns null nothing is recorded, and because the previous owner was already cleared during the handover, no stale ownership is left behind. If start throws, the button still goes to PAUSED_STATE, as it does today, and the verse is recorded as owner. A later tap on that same row then goes through the start path, whose handover cleans up the player, which is a sensible way out of that state.

The completion listener needs a second look. The trailing block runs after every branch of the start path and attaches a listener to whatever DuaAdapter.player holds. Once other rows may keep playing while the user taps around, that player can belong to a different verse than the one clicked. The download-dialog branch and the permission branch both leave the older verse playing now. Today's listener resets the captured holder, which would be the tapped row, not the row that is sounding. So the listener instead calls the shared helper. The helper resets the recorded owner's button, whichever row that is, and clears ownership. I update the comment above that block to say so.

Under the new code, the example plays out like this. Verse "12" is playing and verse "13" is tapped. The recorded audio "12" does not equal "13", so the start path runs. With permission granted, the path becomes the music directory plus /hani_rifai/13.mp3. If that file exists, the helper releases verse 12's player and sets verse 12's button to PLAYING_STATE. Verse 13 is then created and started, its button goes to PAUSED_STATE, and "13" becomes the owner. A second tap on verse 13 now matches and stops it, resetting the same button.

A second example covers the missing-file case. Verse "12" is playing and the user taps verse "40", whose MP3 is absent. Today the tap stops verse 12 and shows nothing else. The download dialog is never reached, because the stop branch catches the click. With the change, verse 12 keeps playing, verse 40's button is set to PLAYING_STATE and the reciter-specific download dialog appears, just as for a first tap on a missing file. The trailing block re-attaches a completion listener to verse 12's player. That listener resets verse 12's button when the track ends, not verse 40's.

Recycling is an edge case. The holder recorded for a playing verse may be rebound to another verse while the first keeps playing. Resetting that holder's button to the idle state is harmless then, since the verse it now shows is not playing. If the user taps the playing verse's row after it is rebound, a new holder shows it. Ownership is matched by audio name, so the tap still stops playback correctly. The stale holder and the new holder both get their buttons reset in that case. Looping tracks never report completion, so ownership is cleared only by a tap, the same as the current toggle behaviour.

Ownership compares only the audio name, not the reciter. Suppose the user switches the reciter in preferences while a verse plays, then taps that same verse. The tap stops playback rather than switching reciters. That matches what the toggle does today and keeps the change narrow. Nothing public changes: the constructor, the public fields and the way DuaAdapter wires the listener stay as they are. The new state is private to this class. The class header comment describes the old "any click while playing stops" rule, so I rewrite it to describe the switching behaviour.

A test should pin down four things. A tap on a second verse whose file exists leaves exactly one player, started for the second verse, with the first verse's button back in PLAYING_STATE. A tap on a second verse whose file is missing leaves the first verse playing and shows the download dialog. A tap on the playing verse stops and releases the shared player. Completion of a non-looping track resets the owning row's button and clears ownership, so the next tap on any row starts playback.

@@ -1,10 +1,12 @@
 /*
  * Toggles playback of one verse's recitation on a single player shared through the static
- * DuaAdapter.player field. A click while that player is playing stops and releases it. Otherwise,
- * once storage permission is held, the click builds the MP3 path for the reciter chosen in
- * preferences. If the file exists it is played through a FileProvider URI, and if not a download
- * dialog is offered. The play button's drawable state is switched to match, and a completion
- * listener releases the shared player and resets the button when a non-looping track ends.
+ * DuaAdapter.player field. A click on the verse that is playing stops and releases the player. A
+ * click on any other verse, once storage permission is held, builds the MP3 path for the reciter
+ * chosen in preferences. If the file exists, playback is handed over: the previous verse's player
+ * is released and its button reset, and the new file is played through a FileProvider URI. If the
+ * file is missing, a download dialog is offered and the previous verse keeps playing. The play
+ * button's drawable state is switched to match, and a completion listener releases the shared
+ * player and resets the owning verse's button when a non-looping track ends.
  */
 package app.dua.ui;
 
@@ -35,6 +37,13 @@
 
     public final Verse dua;
 
+    // Audio name and view holder of the verse that currently owns the shared DuaAdapter.player.
+    // They are static like the player itself, because the adapter builds a new listener on every
+    // bind and a click on another row must still find the verse that is playing.
+    private static String playingAudio;
+
+    private static DuaAdapter.DuaViewHolder playingHolder;
+
     public AyahPlayClickListener(DuaAdapter adapter, DuaAdapter.DuaViewHolder holder, Verse dua)
     {
         this.adapter = adapter;
@@ -47,16 +56,12 @@
         String qari;
         String mp3FileName;
 
-        // Only a player that is currently playing is torn down here. Stopping, resetting and
-        // releasing it before clearing the field keeps later clicks from touching a released
-        // player.
-        if (DuaAdapter.player != null && DuaAdapter.player.isPlaying()) {
-
-            DuaAdapter.player.stop();
-            DuaAdapter.player.reset();
-            DuaAdapter.player.release();
+        // Only a click on the verse that is playing stops it here. A click on any other verse
+        // falls through to the start path, which hands playback over once the new file is found.
+        if (DuaAdapter.player != null && DuaAdapter.player.isPlaying() && isPlayingThisVerse()) {
+
+            stopSharedPlayer();
             holder.playButton.setImageState(DuaAdapter.PLAYING_STATE, true);
-            DuaAdapter.player = null;
 
         } else {
             // Any reciter value other than "hani_rifai" selects the al_afasy folder below.
@@ -92,6 +97,11 @@
                         // The authority is the package name plus ".provider". It must match the
                         // FileProvider declared in the manifest, or getUriForFile throws.
                         Uri photoURI = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", myFile);
+                        // Any player still held belongs to another verse, or to a playback that
+                        // never started. It is released, and its owner's button reset, only now
+                        // that this verse's file is known to exist.
+                        stopSharedPlayer();
+
                         // MediaPlayer.create returns null when the player cannot be prepared,
                         // hence the null check before starting.
                         DuaAdapter.player = MediaPlayer.create(this.adapter.context, photoURI);
@@ -110,6 +120,8 @@
                                 e.printStackTrace();
                             }
                             holder.playButton.setImageState(DuaAdapter.PAUSED_STATE, true);
+                            playingAudio = this.dua.audio;
+                            playingHolder = holder;
                         }
 
                     } else {
@@ -149,21 +161,41 @@
             }
 
             // Runs after every branch of the start path and attaches only when a player now
-            // exists. With looping on, MediaPlayer does not report completion, so the track
-            // repeats until a click stops it.
+            // exists. That player may still belong to another verse when this click did not start
+            // one, so the listener resets the owning verse's button rather than this holder's.
+            // With looping on, MediaPlayer does not report completion, so the track repeats until
+            // a click stops it.
             if (DuaAdapter.player != null) {
                 DuaAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        holder.playButton.setImageState(DuaAdapter.PLAYING_STATE, true);
-                        DuaAdapter.player.stop();
-                        DuaAdapter.player.reset();
-                        DuaAdapter.player.release();
-                        DuaAdapter.player = null;
+                        stopSharedPlayer();
                     }
                 });
             }
         }
     }
+
+    // True when the shared player was started for this listener's verse.
+    private boolean isPlayingThisVerse() {
+        return playingAudio != null && playingAudio.equals(this.dua.audio);
+    }
+
+    // Stops and releases the shared player, resets the play button of the verse that owned it and
+    // forgets that verse. Stopping, resetting and releasing before clearing the field keeps later
+    // clicks from touching a released player.
+    private static void stopSharedPlayer() {
+        if (DuaAdapter.player != null) {
+            DuaAdapter.player.stop();
+            DuaAdapter.player.reset();
+            DuaAdapter.player.release();
+            DuaAdapter.player = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.playButton.setImageState(DuaAdapter.PLAYING_STATE, true);
+        }
+        playingAudio = null;
+        playingHolder = null;
+    }
 }
